The title, subject and creation date of this part can be changed through its setters, but the bytes it writes out are assembled once, in the constructor, so any later change is silently ignored: the getters report the new value while the written part still carries the old one. The part should always write what its properties currently hold. The content is also built in a fixed 1500-byte array regardless of how long the title and subject are, so a long title, whether given at construction or set later, risks overrunning it. The space should grow with those values.

Right now the constructor stores creationDate, title and subject, allocates a 1500-byte buffer, wraps it in a sproCc writer, and then builds the whole payload into it. It writes a prefix, three marker bytes 0xEF, 0xBB, 0xBF, a block with the formatted creation date, the subject if there is one, and a block with the title and the start and end markers substituted in. If the creation date equals DateTime.MinValue it stops after resetting the writer, so nothing but the reset happens. The write method spr___13 later passes buffer and contentWriter.spr___22() to the encryptor.

The class also exposes setTitle, setSubject and setCreationDate. Each of them only assigns a field. None of them touches buffer or contentWriter, and spr___13 never looks at the fields again. So a caller doing setTitle("B") on a part built with title "A" gets "B" back from getTitle(), while the bytes handed to the encryptor still contain "A". The setters are effectively cosmetic for anything that ends up written, which makes them misleading rather than useful.

The fix I want is for the content to be derived from the current field values at the time it is written. The cleanest way, given how the constructor is laid out, is to turn everything from the buffer allocation down into a private writeContent method and have the constructor call it right after assigning the three fields. The body already reads the fields rather than the parameters in most places (this.creationDate, this.subject, this.title). The two spots that look like they use parameters, the DateTime.equals check on creationDate and the subject != null test, will resolve to the fields once they sit in a method without those parameters. At construction time the values are identical, so the first build behaves exactly as it does today. The early return for MinValue is just as valid in a void method.

I could rebuild eagerly inside every setter, but that wastes work when a caller sets title, subject and date one after another, and it would mean building content for intermediate states nobody will write. Instead I add a contentDirty flag. Each setter sets it, writeContent clears it as its first statement, and spr___13 checks it before its first call to the encryptor and rebuilds if needed. That way the rebuild happens at most once per write, and only when something actually changed. The setters that are now one-liners on a single line become normal block methods so they can hold the extra statement, matching how setSubject is already formatted.

Clearing the flag at the start of writeContent rather than at the end matters because of the early return. If the date is MinValue the method leaves before reaching its last line, and a flag cleared only at the end would stay set and cause a pointless rebuild on every write. Clearing it first makes both exits consistent.

Rebuilding also means allocating a fresh buffer and a fresh writer rather than rewinding the old one. The old writer was positioned at whatever length the earlier content had. Resetting it with spr___26(0L) alone could leave stale trailing bytes in the array, although spr___13 passes a length and so probably would not write them. It would also not solve the capacity problem, so a new array is simpler and clearly correct. spr___13 reads buffer and contentWriter after the rebuild, so it picks up the new pair.

The second half of the problem is the fixed size. The constructor always allocates new byte[1500], while the title and subject are arbitrary strings copied into that array. Today a long title passed to the constructor already risks overrunning it, and once setters can change the title after construction the risk is easier to hit. sproCc probably cannot grow past the array it wraps, so the allocation should be sized to the values. I keep 1500 as the base, since it is what the fixed text needs today, and add the UTF-8 byte counts of the title and subject, measured with sprmTb.spr___16().spr___68, which is what the file already uses for the subject. For the subject that is exactly what gets written. For the title the amount written is counted in characters via txt.length(), and a character count never exceeds the UTF-8 byte count, so the extra space is always enough for what the title contributes. A null title or subject adds nothing. This goes in a small contentCapacity helper next to writeContent, and writeContent allocates new byte[contentCapacity()].

Here are two concrete cases. A part constructed with title "A" and a real date, then given setTitle("B") and written: today the encryptor receives content containing "A", and with the new code spr___13 sees contentDirty, rebuilds, and the content contains "B". A part whose title is 2000 ASCII characters: today the buffer is 1500 bytes no matter what, and with the new code it is 1500 + 2000 = 3500 bytes, plus the subject's UTF-8 length if a subject is set.

Another edge case is setCreationDate(DateTime.MinValue) after construction. Today the old date-bearing content would still be written. With the change the rebuild resets the writer and returns early, so the part ends up in the same state the constructor produces when given MinValue directly. That is the consistent behaviour. Setting the title to null after construction will make the rebuild fail at the title substitution the same way construction with a null title and a real date fails today. I leave that as it is, because the task is about reflecting values, not redefining which values are allowed. Setting a field to the value it already holds just marks the part dirty and costs one rebuild, which is harmless.

Nothing else in the class depends on buffer or contentWriter being fixed after construction. startMarker and endMarker only read spr__, and the getters are untouched. The constructor signature and all public method names stay the same, so existing callers compile and a part that is never modified after construction writes exactly the bytes it writes today.

A test should construct a part, change the title, subject and date through the setters, drive spr___13 with a recording encryptor, and check that the bytes passed to spr___8 contain the new values and not the old ones. It should also check that a second write without further changes produces the same bytes without another rebuild, that setting the date to MinValue leaves an empty payload, and that a title well beyond 1500 bytes can be written without an overrun.

@@ -14,11 +14,17 @@
 
     private String title;
 
+    private boolean contentDirty;
+
     public DateTime getCreationDate() { return creationDate; }
 
     @Override
     public void spr___13(sprYpA encryptor)
     {
+        if (contentDirty)
+        {
+            writeContent();
+        }
         encryptor.spr___51(this);
         encryptor.spr___46();
         encryptor.spr___12(sprYwc.spr___2(""), sprgZA.spr___10(""));
@@ -37,7 +43,13 @@
         this.creationDate = creationDate;
         this.title = title;
         this.subject = subject;
-        buffer = new byte[1500];
+        writeContent();
+    }
+
+    private void writeContent()
+    {
+        contentDirty = false;
+        buffer = new byte[contentCapacity()];
         contentWriter = new sproCc(buffer);
         contentWriter.spr___26(0L);
         if (DateTime.equals(creationDate, DateTime.MinValue))
@@ -93,9 +105,24 @@
         contentWriter.spr___27(bytesUtf8, 0, txt.length());
     }
 
+    private int contentCapacity()
+    {
+        int capacity = 1500;
+        if (title != null)
+        {
+            capacity += sprmTb.spr___16().spr___68(title).length;
+        }
+        if (subject != null)
+        {
+            capacity += sprmTb.spr___16().spr___68(subject).length;
+        }
+        return capacity;
+    }
+
     public void setSubject(String value)
     {
         subject = value;
+        contentDirty = true;
     }
 
     private String startMarker()
@@ -185,8 +212,16 @@
         return key;
     }
 
-    public void setCreationDate(DateTime value) { creationDate = value; }
-
-    public void setTitle(String value) { title = value; }
+    public void setCreationDate(DateTime value)
+    {
+        creationDate = value;
+        contentDirty = true;
+    }
+
+    public void setTitle(String value)
+    {
+        title = value;
+        contentDirty = true;
+    }
 
 }
